The device-link tests pin down the reading conversion at only three raw values (0xC8, 0xFF and 0x9B) plus the "no reading" marker 0x01. Nothing checks that the scale moves in even tenths between those points, that the lowest real value just above the marker converts correctly, or that a reading repeated or interrupted by a "no reading" is still broadcast each time. The reading checks also slice the broadcast list by a fixed index without confirming what they skip. The suite should cover how raw bytes map to readings and how each one reaches listeners.

Today each test starts in setUp: a FakeDevice is created, a receiver is registered for the four service actions, the DeviceManager is asked to connect before its service is bound, and then the fake advertises and connects. The receiver records each broadcast as the action suffix, followed by the float extra when that value is not 0. So a reading of 35.0 shows up as "DATA_AVAILABLE 35.0", and a reading reported as 0 shows up as a bare "DATA_AVAILABLE".

The conversion is checked in two places. scanConnectNotifySendAndDisconnect takes one reading, 0xC8, and expects 35.0. firstByteIsReadUnsignedAndOneMeansNone takes 0x01, 0xFF and 0x9B and expects a bare entry, 40.5 and 30.5. The three real points fit a line of one tenth per raw count with an offset of 15: 0x9B is 155 and gives 30.5, 0xC8 is 200 and gives 35.0, and 0xFF is 255 and gives 40.5. Nothing between or below those points is pinned, so a conversion that matched those three values but rounded to half steps, or mishandled small bytes, would still pass. A lookup that only knew a few entries would pass too.

The second test slices the heard list with subList(2, 5). The 2 is a bare assumption that the first two entries are the connect and discovery broadcasts. The 5 quietly ignores anything extra that might arrive after the third reading. That is a loose check. If the manager broadcast twice per notification, or in the wrong order at link-up, the slice could still line up by accident.

I want one helper, readings(), that first asserts the first two heard entries are exactly "GATT_CONNECTED" and "GATT_SERVICES_DISCOVERED", then returns everything after them up to the end of the list. The existing unsigned test uses it in place of subList(2, 5). That makes the check stricter: there must now be exactly three readings, and the link-up order is confirmed. No existing expectation is dropped or widened. I keep the full-list assertion in the scan test as it is, because it also covers the disconnect broadcast, which readings() is not meant to judge.

Next I add a test that walks the scale in tenths. I use 0x02, 0x64, 0x65 and 0x96, and expect 15.2, 25.0, 25.1 and 30.0. 0x02 is the smallest byte above the 0x01 marker, so it shows that only 0x01 is reserved and that the next count is already a real reading. 0x64 and 0x65 sit one count apart and must differ by exactly a tenth. 0x96 lands on a whole number halfway up. I leave 0x00 alone because nothing in the current tests says whether it is a reading or a second marker. Pinning it would mean inventing behaviour.

The float values matter because the receiver prints them through string concatenation. Any straightforward form of the conversion, whether count over ten plus fifteen, a tenth times count plus fifteen, or a double cast to float, rounds to the float nearest 15.2, 25.1 and so on. Those print as "15.2" and "25.1". So the strings are stable without a tolerance. A tolerance would need a different receiver format, and this suite compares strings throughout.

The third addition covers broadcasting. Measuring 0xC8, 0xC8, 0x01 and 0xC8 must give 35.0, 35.0, a bare entry and 35.0, in that order. The manager must therefore not suppress a reading equal to the last one, and a "no reading" in between must not swallow the next real value. Afterwards manager.isConnected() must still be true, since a marker byte is data and not a link event. Today, with the current lines, this sequence is simply never exercised. The existing tests never repeat a value and never put the marker between two real readings.

The class comment says DeviceManager and BLEService find, link and talk to the device. The new tests are mostly about turning the device's bytes into readings, so I extend that sentence to say so. The comment stays accurate for what the class now checks.

Everything the new tests call is already used here in the same way: device.measure, manager.isConnected, assertEquals, assertTrue and List.of. No new imports are needed. setUp, the receiver and the existing assertions in the scan test are untouched. The readings() helper lives only in this class, so nothing outside the test depends on it. Each test still gets a fresh FakeDevice and receiver from setUp, so the new sequences start from the same linked state as the existing ones.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DeviceManager and BLEService find, link and talk to the device. */
+/** DeviceManager and BLEService find, link and talk to the device, and turn its bytes into readings. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
 
@@ -51,6 +51,12 @@
         device.advertiseAndConnect();
     }
 
+    /** What was heard after the link came up, checking that it came up with connect then discovery. */
+    private List<String> readings() {
+        assertEquals(List.of("GATT_CONNECTED", "GATT_SERVICES_DISCOVERED"), heard.subList(0, 2));
+        return heard.subList(2, heard.size());
+    }
+
     @Test
     public void scanConnectNotifySendAndDisconnect() {
         assertTrue(manager.isConnected());
@@ -65,10 +71,29 @@
     }
 
     @Test
+    public void readingsStepByOneTenthPerCount() {
+        device.measure(0x02);
+        device.measure(0x64);
+        device.measure(0x65);
+        device.measure(0x96);
+        assertEquals(List.of("DATA_AVAILABLE 15.2", "DATA_AVAILABLE 25.0", "DATA_AVAILABLE 25.1", "DATA_AVAILABLE 30.0"), readings());
+    }
+
+    @Test
     public void firstByteIsReadUnsignedAndOneMeansNone() {
         device.measure(0x01);
         device.measure(0xFF);
         device.measure(0x9B);
-        assertEquals(List.of("DATA_AVAILABLE", "DATA_AVAILABLE 40.5", "DATA_AVAILABLE 30.5"), heard.subList(2, 5));
+        assertEquals(List.of("DATA_AVAILABLE", "DATA_AVAILABLE 40.5", "DATA_AVAILABLE 30.5"), readings());
+    }
+
+    @Test
+    public void everyReadingIsBroadcastEvenWhenRepeatedOrInterrupted() {
+        device.measure(0xC8);
+        device.measure(0xC8);
+        device.measure(0x01);
+        device.measure(0xC8);
+        assertEquals(List.of("DATA_AVAILABLE 35.0", "DATA_AVAILABLE 35.0", "DATA_AVAILABLE", "DATA_AVAILABLE 35.0"), readings());
+        assertTrue(manager.isConnected());
     }
 }
